The semantic index works out its translation tables when it is built from a dictionary, but nobody can ask it anything. The tables sit in private fields, and some are dropped as soon as construction ends.

Code holding the index should be able to look up a semantic ID by entry name, translate semantic IDs between long and short form, do the same for alarm IDs separately, and get the normalized unit and the reverse mapping of a semantic ID. An unknown key should give null. Building the index must work as it does today.

The index does its work in the constructor and then keeps the results to itself. The alarm tables, the name table and the reverse mappings are private fields, and nothing hands their contents out. The data service builds one of these from its dictionary and holds it in a private final field, so the object is already where callers would want to query it. What is missing is the querying.

Three tables are worse off than the rest. `dictionaryLongToShort`, `dictionaryShortToLong` and `dictionaryLongToNorm` are local variables. Each starts as an empty `HashMap`, is overwritten with a map obtained from `semanticDefinitions`, and goes out of scope when the constructor returns. Adding lookup methods is therefore not enough: the long and short forms of semantic IDs and the normalized units first have to survive construction.

So I turn those three into final fields named `semanticLongToShort`, `semanticShortToLong` and `semanticToNormalizedUnit`, and assign them at the point where the locals are assigned now. The calls on `semanticDefinitions` are the same three in the same order, so construction asks the container for nothing new. The empty maps the locals start with serve no purpose, and a final field could not be assigned twice anyway, so they go along with the locals.

The obvious alternative is to keep only `semanticDefinitions` and ask it for the mapping on each lookup. I decide against that because at least one of its mapping methods rebuilds a map on every call, and the others may do the same; that has to be checked, but taking the maps once avoids the question. Another alternative is to return whole maps from getters. That would let a caller modify the tables of a shared index, and it would make the choice of map part of the public surface. Single-key lookups give callers what they need and nothing more.

Alarms and semantics get separate methods. It would be tempting to offer one translation that tries the semantic table and then the alarm table, but nothing here guarantees that a short ID is unique across the two kinds. With a merged lookup, an alarm whose short ID equals that of a semantic entry would silently translate to the semantic one. With `getLongSemanticId` and `getLongAlarmId` the caller says which kind it means, and the answer comes from that table alone.

Take an alarm entry with semantic ID "leakage" and short ID "LK". Today `buildAlarmMappings` stores "leakage" to "LK" in one map and "LK" to "leakage" in the other, and no caller can get at either. With the new methods `getShortAlarmId("leakage")` gives "LK" and `getLongAlarmId("LK")` gives "leakage". `getShortSemanticId("leakage")` does not consult the alarm maps, so it gives null unless a semantic definition has that same ID.

Repeated IDs deserve a second look, because readable tables make their effect noticeable. Suppose two alarms, "leakA" and then "leakB", share the short ID "LK". The long-to-short map holds both, each pointing to "LK", while the short-to-long map keeps only "leakB". So `getShortAlarmId("leakA")` gives "LK", and `getLongAlarmId("LK")` gives "leakB". I leave the filling rule alone, since choosing a winner or rejecting the dictionary would be a different decision, but the comment beside the two puts should say that a round trip may end at another ID.

For a key that is not in the table, each method returns what `Map.get` returns, which is null. Throwing would be harsh for a dictionary lookup, where an unknown ID is probably an ordinary case, and the constructor already treats an absent reverse mapping as something to test for rather than a failure. One consequence is that an alarm known to the dictionary but lacking a short ID also gives null from `getShortAlarmId`, so null means that no short ID is available and not strictly that the alarm is unknown. The method comments say null for a missing translation, which covers both.

A null key is not something I add handling for. An alarm without a short ID is stored under a null key in the short-to-long map, so `getLongAlarmId(null)` could return the long ID of such an alarm. That is an odd question to ask, and changing what goes into the table is outside this need.

I also leave `izarUidToSemantic` as a local. Handing out whole definitions by UID might be useful, but its name and the name of the method it comes from do not agree on what is mapped to what, so the meaning of its keys should be checked before it becomes public. The header comment needs a short addition, because it describes only how the tables are built, and from now on the class also answers from them.

A test should build an index from a small dictionary with one semantic entry and one alarm entry. It should check both translation directions for each kind, the lookup by entry name, the normalized unit and the reverse mapping, and it should check that an alarm ID passed to the semantic methods gives null. A further case with two alarms sharing a short ID should pin the answers above, "LK" for "leakA" and "leakB" for "LK". It is also worth covering a semantic entry without a normalized unit, where I expect null, though that depends on how the container fills its unit map and still has to be confirmed.

@@ -4,6 +4,8 @@
  * carrying a reverse mapping are keyed by semantic ID, and alarm entries fill long-to-short and
  * short-to-long tables. Because buildSemanticDefinitions writes into nameToSemanticId and
  * buildAlarmMappings into the alarm maps, those maps must exist before either helper runs.
+ * After construction the tables are only read, one key at a time, through the public lookups;
+ * semantic and alarm IDs are looked up separately, and a missing key gives null.
  */
 package com.bridetra.metering.izar.system.data.semantic.index;
 
@@ -24,16 +26,16 @@
 	private final Map<String, String> alarmLongToShort;
 	private final Map<String, String> alarmShortToLong;
 	private final Map<String, String> nameToSemanticId;
+	private final Map<String, String> semanticLongToShort;
+	private final Map<String, String> semanticShortToLong;
+	private final Map<String, String> semanticToNormalizedUnit;
 	private final SemanticDefinitions semanticDefinitions;
 	private final Map<String, ReverseMapping> reverseMappings;
 
 
 	public SemanticMappings(Dictionary dictionary)
 	{
-		Map<String, String> dictionaryLongToShort = new HashMap<>();
-		Map<String, String> dictionaryShortToLong = new HashMap<>();
 		Map<String, String> dictionaryShortToRegex = new HashMap<>();
-		Map<String, String> dictionaryLongToNorm = new HashMap<>();
 		Map<String, Entry> dictionarySemantic = new HashMap<>();
 		alarmLongToShort = new HashMap<>();
 		alarmShortToLong = new HashMap<>();
@@ -50,9 +52,11 @@
 				= semanticDefinitions.semanticsToCsiMapping();
 		Map<String, SemanticDefinition> izarUidToSemantic
 				= semanticDefinitions.getUidToSemanticIdMapping();
-		dictionaryLongToShort = semanticDefinitions.getLongToShortMapping();
-		dictionaryShortToLong = semanticDefinitions.getShortToLongMapping();
-		dictionaryLongToNorm = semanticDefinitions.getSemanticToNormUnitMapping();
+		// The public lookups answer from these maps, so they are taken only once every definition
+		// has been added.
+		semanticLongToShort = semanticDefinitions.getLongToShortMapping();
+		semanticShortToLong = semanticDefinitions.getShortToLongMapping();
+		semanticToNormalizedUnit = semanticDefinitions.getSemanticToNormUnitMapping();
 		DimensionIndex dimensionIndex = new DimensionIndex(semanticDefinitions);
 
 		for (Entry entry : dictionary.getEntries())
@@ -68,6 +72,62 @@
 		}
 
 		buildAlarmMappings(dictionary);
+	}
+
+	/**
+	 * Returns the semantic ID of the semantic entry with the given name, or null if there is none.
+	 */
+	public String getSemanticIdByName(String name)
+	{
+		return nameToSemanticId.get(name);
+	}
+
+	/**
+	 * Returns the short form of a long semantic ID, or null if there is no translation.
+	 */
+	public String getShortSemanticId(String semanticId)
+	{
+		return semanticLongToShort.get(semanticId);
+	}
+
+	/**
+	 * Returns the long form of a short semantic ID, or null if there is no translation.
+	 */
+	public String getLongSemanticId(String shortSemanticId)
+	{
+		return semanticShortToLong.get(shortSemanticId);
+	}
+
+	/**
+	 * Returns the normalized unit of a long semantic ID, or null if none is known.
+	 */
+	public String getNormalizedUnit(String semanticId)
+	{
+		return semanticToNormalizedUnit.get(semanticId);
+	}
+
+	/**
+	 * Returns the reverse mapping of a long semantic ID, or null if it has none.
+	 */
+	public ReverseMapping getReverseMapping(String semanticId)
+	{
+		return reverseMappings.get(semanticId);
+	}
+
+	/**
+	 * Returns the short form of a long alarm ID, or null if there is no translation.
+	 */
+	public String getShortAlarmId(String alarmId)
+	{
+		return alarmLongToShort.get(alarmId);
+	}
+
+	/**
+	 * Returns the long form of a short alarm ID, or null if there is no translation.
+	 */
+	public String getLongAlarmId(String shortAlarmId)
+	{
+		return alarmShortToLong.get(shortAlarmId);
 	}
 
 	private SemanticDefinitions buildSemanticDefinitions(Dictionary dictionary)
@@ -101,7 +161,8 @@
 			if (entry.getEntryType() == EntryType.ALARM)
 			{
 				// Both directions come from the same entry, so on a repeated long or short ID each
-				// map keeps the last entry seen and the two maps can disagree.
+				// map keeps the last entry seen and the two maps can disagree: going through
+				// getShortAlarmId and back through getLongAlarmId may then end at another ID.
 				alarmLongToShort.put(entry.getSemanticId(), entry.getShortSemanticId());
 				alarmShortToLong.put(entry.getShortSemanticId(), entry.getSemanticId());
 			}
